The scrolling heart background always stacks exactly two hearts. That only works while the view is no taller than one heart. In a taller frame, such as a full-screen one on a long phone, the stack runs out and a bare strip shows at the bottom, growing during each cycle. When the parent fixes the view's height, the hearts should cover it for the whole loop, including after a resize. A view sized by its own content should keep its present two-heart size, and a very narrow frame must not create an unbounded number of images. Speed and appearance stay the same.

The setup code asks for two hearts and explains the number by saying that the scroll never moves more than one heart height, so the second heart fills the space the first one leaves. That argument is about the top of the stack. It says nothing about how much of the frame lies below the second heart, and nothing in setup looks at the frame's height at all.

The real condition is about the end of the cycle. By then the stack has risen one full heart height, so one heart's worth of it sits above the top edge and only the remaining hearts cover the frame. With two hearts that leaves exactly one heart of coverage. Any frame taller than a single heart therefore shows bare background before the value restarts, and a frame taller than two hearts shows it from the very start.

Take a heart 1000 px high in a frame 2200 px high. Under the present code the stack is 2000 px, so at value 0 there is already a 200 px strip missing at the bottom. At 0.5 the container has moved up 500 px and the strip is 700 px; just before the restart it approaches 1200 px, then snaps back to 200. The jump makes the gap more noticeable than a static one would be.

What I need is enough hearts to span the frame, rounded up, plus one to make up for the heart that scrolls out. For 2200 over 1000 that is three plus one, so four hearts. They cover 4000 px at the start and still 3000 px at the end of the cycle, which is more than the frame needs. For an 800 px frame with the same heart the formula gives one plus one, the same two hearts as today, so layouts that already look right keep their stack.

Simply raising the literal from two to four or five is tempting, but it repeats the same guess with a larger number. It would waste views in short frames and still fail in a tall enough one. It would also enlarge a frame that takes its height from its content. The count depends on two heights that are known only at measure time, so that is where I want to decide it.

I prefer onMeasure to reacting after layout. Adding children once the size is final means posting the work and going through another layout pass, so the gap could be visible for a moment. In onMeasure I can let the superclass measure once, read the first heart's measured height, correct the stack and measure again before anything is placed. The second pass runs only when the count actually changes, so a steady layout pays for one comparison and a division.

The awkward case is a frame whose height is not fixed by its parent. There the frame's height comes from the hearts, so asking how many hearts fill the frame is circular: two hearts make a frame two hearts tall, which asks for three, which makes the frame taller still on the next pass. I restrict the calculation to an exact height spec. For any other mode I return to two hearts before the superclass measures, so the content size is the one the present stack produces.

Returning to two matters even when an exact pass follows. A parent may probe the view with a loose spec first and then fix the height; if the hearts added in the exact pass stayed for the next loose one, the view would creep upwards from layout to layout. Resetting first breaks that feedback. The cost is that such a parent makes the view drop and recreate a few hearts each time it lays out, which I accept for an arrangement that is probably rare for a background.

A heart that measures to zero height, for instance while the frame has no width, gives nothing to divide by. In that case I leave the stack as it is and wait for a later measure pass. At the other extreme, a frame a few pixels wide but very tall has tiny hearts and would ask for hundreds of image views. I cap the stack at twelve, which covers frames up to eleven hearts tall. Beyond that a strip can still appear, but a bounded number of views matters more in such a shape.

The helper that only appends becomes one that brings the stack to a given size in either direction. It removes from the end, so the first heart is never replaced. That matters because its height is the scroll unit, and swapping it could disturb the running animation. The index parameter of the method that builds a heart is not used for anything in building it, and a loop that compares sizes has no index to pass, so I remove the parameter. Both methods are private, so no caller outside the class is affected.

The animation itself needs no change. The stack still rises by exactly one heart height per cycle, and since every heart is the same image with the same layout parameters, each one ends where its neighbour above began, whatever the count. The comment at the top of the file speaks of a stack of two, which would no longer hold, so it has to describe how the count is chosen. The reasoning beside the literal in setup also goes, since two is then only a starting point.

One assumption deserves a check on a device. The hearts are laid out with a wrapped height inside a LinearLayout, which offers later children only the space that is left. AspectRatioImageView probably derives its height from its width and ignores that limit; the second heart already depends on this today. If it did respect the limit, the extra hearts would come out too short, so it is worth confirming that all hearts in a tall frame measure alike.

A test should measure the view with exact specs and compare the stack with the first heart's height: two hearts for a frame up to one heart tall, three for one pixel more, and four for 2.2 hearts. It should then shrink the frame and see the stack trimmed, and measure twice with an unspecified height to see the same result both times. A very narrow, tall frame should stop at twelve.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a vertical stack of two identical heart images upward in an endless five-second linear
- * loop. The constructor puts a vertical LinearLayout inside this frame, fills it with hearts and
+ * Scrolls a vertical stack of identical heart images upward in an endless five-second linear loop.
+ * The stack starts with two hearts. When the parent fixes this view's height, onMeasure grows or
+ * trims the stack so that it covers the view during the whole loop, up to a fixed maximum count.
+ * The constructor puts a vertical LinearLayout inside this frame, fills it with hearts and
  * starts a ValueAnimator. Each frame turns the animator's 0-to-1 value into a negative
  * translationY of the container, scaled by the first heart's height. After one cycle the stack has
  * risen exactly one heart height, so the second heart sits where the first began when the value
@@ -29,6 +31,16 @@
  * 婚礼动画 - 背景（爱心滚动动画）
  */
 public class WeddingBackgroundView extends FrameLayout {
+    /**
+     * One heart that scrolls out at the top and one that follows it. This is also the count used
+     * whenever the view takes its height from the hearts.
+     */
+    private static final int MIN_HEART_COUNT = 2;
+    /**
+     * Keeps a very narrow but tall view, whose hearts are tiny, from creating hundreds of images.
+     */
+    private static final int MAX_HEART_COUNT = 12;
+
     private LinearLayout container;
     private List<ImageView> heartViews;
     private ValueAnimator animator;
@@ -52,16 +64,23 @@
     private void setup() {
         heartViews = new ArrayList<>();
 
-        // The scroll never moves more than one heart height, so the second heart fills the space
-        // the first one leaves.
-        addHeartViews(2);
+        // Only a starting point: the heights are unknown here, onMeasure settles the final count.
+        setHeartCount(MIN_HEART_COUNT);
 
         startAnimation();
     }
 
-    private void addHeartViews(int maxViewCount) {
-        for (int i = 0; i < maxViewCount; i++) {
-            addHeartView(i);
+    /**
+     * Adds or removes hearts at the end of the stack until it holds the given number. The first
+     * heart always stays, because its height is the scroll unit.
+     */
+    private void setHeartCount(int count) {
+        while (heartViews.size() < count) {
+            addHeartView();
+        }
+        while (heartViews.size() > count) {
+            ImageView last = heartViews.remove(heartViews.size() - 1);
+            container.removeView(last);
         }
     }
 
@@ -91,7 +110,7 @@
         animator.start();
     }
 
-    private void addHeartView(int index) {
+    private void addHeartView() {
         AspectRatioImageView imgView = new AspectRatioImageView(getContext(), null);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setImageResource(R.drawable.wedding_flow_heart_bg);
@@ -101,6 +120,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         heartViews.add(imgView);
+    }
+
+    /**
+     * Hearts needed to span the view, rounded up, plus one for the heart that scrolls out during a
+     * cycle: a 2200 px view with 1000 px hearts needs 3 + 1 = 4.
+     */
+    private int requiredHeartCount(int viewHeight, int heartHeight) {
+        int spanningCount = (viewHeight + heartHeight - 1) / heartHeight;
+        return Math.min(Math.max(spanningCount + 1, MIN_HEART_COUNT), MAX_HEART_COUNT);
     }
 
     /**
@@ -115,6 +143,35 @@
             if (measuredHeight != 0) {
                 container.setTranslationY(-value * measuredHeight);
             }
+        }
+    }
+
+    /**
+     * Matches the number of hearts to the height of the view. Doing it while measuring means the
+     * stack is complete before it is laid out and drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height comes from the hearts here, so filling it with more hearts would make the
+            // view taller on every pass.
+            setHeartCount(MIN_HEART_COUNT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heartHeight = heartViews.get(0).getMeasuredHeight();
+        if (heartHeight == 0) {
+            return;
+        }
+
+        int count = requiredHeartCount(getMeasuredHeight(), heartHeight);
+        if (count != heartViews.size()) {
+            setHeartCount(count);
+            // Measure again so that the new hearts get their size before layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
